A splash region can only be described point by point. Every corner of an island needs its own moveto or lineto element with nested x and y, so a plain rectangular window takes a long run of markup in which one mistyped number is easy to miss.

Let an island also contain a rect element, with x, y, width, height and an optional bevel that cuts the corners, and a polygon element whose text is a list of coordinate pairs. Shapes that make no sense should be refused rather than drawn wrongly. Existing descriptions must keep working.

An island is currently built only from path elements. startElement turns moveto, lineto, arcto and circleto into a segment through createSegment with the codes 0 to 3, the nested coordinates fill that segment, and the finished island goes to its region when the island element closes. Nothing in this vocabulary stands for a whole shape, so whoever writes a description has to work out each corner and spell it out.

Take a window 100 wide and 50 high whose top left corner is at 10,20. Tracing it back to its start takes one moveto and four lineto elements, each with an x and a y inside, which makes fifteen elements. The numbers 110 and 70 have to be calculated by hand and typed several times. With a rect it takes five elements, and the author types only 10, 20, 100 and 50.

A rect in today's format has no effect as a shape. The name table ends at color, index 24, so there is no index for rect and no case that could match one. I still have to check how the parser treats a name missing from the table, but either way no segment comes out of these callbacks for it.

I want the new elements to be pure shorthand. When rect or polygon closes, it is expanded into the moveto and lineto segments an author would otherwise write, and those are added to the open island. The region classes therefore see only segment kinds they already get. Teaching the region class about rectangles would spread the feature over more code for no gain, since the outline can be fully expressed with what createSegment offers.

For the 10,20,100,50 example the new code produces a moveto to 10,20 and then lineto 110,20, lineto 110,70, lineto 10,70 and lineto 10,20. The right and bottom edges are x plus width and y plus height, which is the usual meaning of path coordinates. The final line back to the start is explicit. An island may well close itself, but I would have to check that, and an explicit line is right in both cases.

The bevel is there because cut corners are where the long form hurts most, with eight points to calculate. With a bevel of 8 the same rectangle becomes a moveto to 18,20 followed by lines through 102,20, 110,28, 110,62, 102,70, 18,70, 10,62 and 10,28, and back to 18,20. That is nine segments. A bevel of zero, or none at all, takes the plain four-corner route, so it never yields coinciding points.

I am deliberately leaving out rounded corners. They would need arcto or circleto, and the exact meaning of their control coordinates belongs to the region class. Guessing at it here could give corners that bulge the wrong way. Straight cuts need only the plain x and y, which the comment in characters says go to coordinate slot 0 for every segment kind.

The polygon covers everything else made of straight edges. Its text is split on commas and white space, so "0,0 100,0 50,80" and the same six numbers separated by blanks or line breaks mean the same thing. That example gives a moveto to 0,0, lines to 100,0 and 50,80, and a line back to 0,0. A point per child element would have been closer to the present style, but it would bring back most of the markup this is meant to remove.

Polygon text is collected in a buffer and read only when the element ends. A long list can reasonably span several lines, and if it reaches characters in more than one call, expanding each piece by itself would produce several broken outlines. The rect values are single integers and follow the same trim and parse as the other numeric fields, so they go straight into their fields.

The rect fields have to be reset at each rect start. Otherwise a second rect without a bevel would silently take the bevel of the first. After the reset, a missing x, y or bevel counts as 0, which is a sensible default, while a missing width or height is also 0 and is then refused. One check thus covers both the forgotten size and the negative one.

The refusals are narrow. A rect needs a width and height above 0, and a bevel may not be negative or exceed half the shorter side, because beyond that the corners would cross. For the 50-high example the limit is 25. A polygon needs an even count of numbers and at least three points. Each violation throws a SAXException, which the callbacks already declare, with a message giving the offending value. Text that is not an integer throws NumberFormatException, as the characters comment already says for numeric fields.

SplashDialog creates a SplashParser, calls load with its three arguments and branches when the result is false. That call stays valid. A refused shape probably reaches it as a false result, though how the underlying parser passes exceptions on still has to be checked. Descriptions without the new elements take the same cases as before, and the new names go after color, so no existing index moves.

The helper needs the moveto and lineto codes that startElement writes as bare numbers. Rather than repeat 0 and 1 in a second place, I give all four codes names and use them in the existing switch too, with the same values. The shared outline helper then says what it does: the first point is a moveto, every later one a lineto. It works with a local segment, so the segment field keeps belonging to the explicitly written path elements alone.

Tests should compare the segments of a plain rect, a bevelled rect and a triangle with the points above, and check that a rect following a bevelled one has square corners. They should also cover a polygon spread over several lines, a shape mixed with explicit path elements in one island to pin down the order, and the refusals: a missing height, a bevel of 26 on the 50-high rectangle, five numbers, and only two points. A description using only the old elements should give the same region as before.

@@ -3,8 +3,9 @@
  * callbacks that receive tag indices. Each callback first checks with tokenPath which tags enclose
  * the current one. startElement creates frames, regions, islands and segments or resets font
  * values, characters fills them from element text, and endElement attaches each finished object to
- * its parent and clears the field. load must run first, since it sets the model, archive and base
- * directory the callbacks rely on.
+ * its parent and clears the field. An island may also hold rect and polygon elements, shorthand
+ * that endElement expands into the moveto and lineto segments tracing the same outline. load must
+ * run first, since it sets the model, archive and base directory the callbacks rely on.
  */
 package com.zalrelix.splash;
 
@@ -40,6 +41,15 @@
 	private static final int TAG_X2 = 22;
 	private static final int TAG_Y2 = 23;
 	private static final int TAG_COLOR = 24;
+	private static final int TAG_RECT = 25;
+	private static final int TAG_POLYGON = 26;
+	private static final int TAG_BEVEL = 27;
+
+	// segment kind codes understood by createSegment
+	private static final int SEGMENT_MOVETO = 0;
+	private static final int SEGMENT_LINETO = 1;
+	private static final int SEGMENT_ARCTO = 2;
+	private static final int SEGMENT_CIRCLETO = 3;
 
 	/**
 	 * Each name's position must equal its TAG_ constant, so adding a tag means adding both.
@@ -69,7 +79,10 @@
 		"circleto",
 		"x2",
 		"y2",
-		"color"
+		"color",
+		"rect",
+		"polygon",
+		"bevel"
 	};
 
 	/**
@@ -95,6 +108,25 @@
 	private com.zalrelix.skin.SkinRegion.Island island = null;
 
 	private com.zalrelix.skin.SkinRegion.Segment segment = null;
+
+	/**
+	 * Values of the rect element being read. They are reset when a rect starts, so nothing carries
+	 * over from an earlier one.
+	 */
+	private int rectX = 0;
+
+	private int rectY = 0;
+
+	private int rectWidth = 0;
+
+	private int rectHeight = 0;
+
+	private int rectBevel = 0;
+
+	/**
+	 * Text of the polygon element being read, null outside of one.
+	 */
+	private StringBuffer points = null;
 
 	private SplashModel model = null;
 
@@ -139,16 +171,16 @@
 				if (tokenPath(new int[]{TAG_REGION, TAG_ISLAND, index})) {
 					switch (index) {
 						case TAG_MOVETO:
-							segment = island.createSegment(0);
+							segment = island.createSegment(SEGMENT_MOVETO);
 							break;
 						case TAG_LINETO:
-							segment = island.createSegment(1);
+							segment = island.createSegment(SEGMENT_LINETO);
 							break;
 						case TAG_ARCTO:
-							segment = island.createSegment(2);
+							segment = island.createSegment(SEGMENT_ARCTO);
 							break;
 						case TAG_CIRCLETO:
-							segment = island.createSegment(3);
+							segment = island.createSegment(SEGMENT_CIRCLETO);
 							break;
 					}
 				}
@@ -156,6 +188,22 @@
 			case TAG_ISLAND:
 				if (tokenPath(new int[]{TAG_REGION, TAG_ISLAND})) {
 					island = region.createIsland();
+				}
+				break;
+			case TAG_RECT:
+				if (tokenPath(new int[]{TAG_REGION, TAG_ISLAND, TAG_RECT})) {
+					// A missing x, y or bevel counts as 0; a missing width or height stays 0 and
+					// is refused when the element ends.
+					rectX = 0;
+					rectY = 0;
+					rectWidth = 0;
+					rectHeight = 0;
+					rectBevel = 0;
+				}
+				break;
+			case TAG_POLYGON:
+				if (tokenPath(new int[]{TAG_REGION, TAG_ISLAND, TAG_POLYGON})) {
+					points = new StringBuffer();
 				}
 				break;
 			case TAG_REGION:
@@ -175,6 +223,87 @@
 					frame = new SplashFrame();
 				}
 				break;
+		}
+	}
+
+	
+	/**
+	 * Adds the outline of the rect element just read to the current island, clockwise from the top
+	 * left. A bevel above 0 replaces each corner by a straight cut that starts that many pixels
+	 * away from the corner on both sides.
+	 */
+	private void addRectangle() throws org.xml.sax.SAXException{
+
+		if (rectWidth <= 0 || rectHeight <= 0) {
+			throw new org.xml.sax.SAXException("rect needs a width and height above 0, got "
+				+ rectWidth + " by " + rectHeight);
+		}
+		// Beyond half the shorter side the cuts of two corners would cross.
+		if (rectBevel < 0 || rectBevel > Math.min(rectWidth, rectHeight) / 2) {
+			throw new org.xml.sax.SAXException("rect bevel must lie between 0 and half the shorter side, got "
+				+ rectBevel);
+		}
+		int right = rectX + rectWidth;
+		int bottom = rectY + rectHeight;
+		if (rectBevel == 0) {
+			addOutline(
+				new int[]{rectX, right, right, rectX},
+				new int[]{rectY, rectY, bottom, bottom}
+			);
+			return;
+		}
+		addOutline(
+			new int[]{
+				rectX + rectBevel, right - rectBevel, right, right,
+				right - rectBevel, rectX + rectBevel, rectX, rectX
+			},
+			new int[]{
+				rectY, rectY, rectY + rectBevel, bottom - rectBevel,
+				bottom, bottom, bottom - rectBevel, rectY + rectBevel
+			}
+		);
+	}
+
+	/**
+	 * Adds the outline given by a polygon element's text to the current island.
+	 * @param text x and y of each point in turn, separated by commas or white space, such as
+	 * "0,0 100,0 50,80"
+	 */
+	private void addPolygon(String text) throws org.xml.sax.SAXException{
+
+		java.util.StringTokenizer tokens = new java.util.StringTokenizer(text, ", \t\r\n");
+		int count = tokens.countTokens();
+		if (count % 2 != 0) {
+			throw new org.xml.sax.SAXException("polygon needs a y for every x, got " + count + " numbers");
+		}
+		if (count < 6) {
+			throw new org.xml.sax.SAXException("polygon needs at least 3 points, got " + (count / 2));
+		}
+		int xs[] = new int[count / 2];
+		int ys[] = new int[count / 2];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = new Integer(tokens.nextToken()).intValue();
+			ys[i] = new Integer(tokens.nextToken()).intValue();
+		}
+		addOutline(xs, ys);
+	}
+
+	/**
+	 * Adds a closed outline to the current island: a moveto to the first point and a lineto to each
+	 * of the others, then one back to the first.
+	 * @param xs x of each point
+	 * @param ys y of each point, as many as xs
+	 */
+	private void addOutline(int xs[], int ys[]) throws org.xml.sax.SAXException{
+
+		// One round more than there are points; the extra one draws the closing line.
+		for (int i = 0; i <= xs.length; i++) {
+			int point = i % xs.length;
+			com.zalrelix.skin.SkinRegion.Segment side =
+				island.createSegment(i == 0 ? SEGMENT_MOVETO : SEGMENT_LINETO);
+			side.setX(0, Integer.toString(xs[point]));
+			side.setY(0, Integer.toString(ys[point]));
+			island.addSegment(side);
 		}
 	}
 
@@ -198,6 +327,18 @@
 					island = null;
 				}
 				break;
+			case TAG_RECT:
+				if (tokenPath(new int[]{TAG_REGION, TAG_ISLAND, TAG_RECT})) {
+					addRectangle();
+				}
+				break;
+			case TAG_POLYGON:
+				if (tokenPath(new int[]{TAG_REGION, TAG_ISLAND, TAG_POLYGON})) {
+					// Expanded on close, once all of its text has been collected.
+					addPolygon(points.toString());
+					points = null;
+				}
+				break;
 			case TAG_REGION:
 				if (tokenPath(new int[]{TAG_FRAME, TAG_REGION})) {
 					frame.setRegion(region);
@@ -225,7 +366,8 @@
 	
 	/**
 	 * Numeric fields are trimmed and parsed, so non-numeric text throws NumberFormatException;
-	 * name, id, goto and image text is used untrimmed.
+	 * name, id, goto and image text is used untrimmed. Polygon text is only collected here and is
+	 * parsed when its element ends.
 	 */
 	public void characters(String text) throws org.xml.sax.SAXException{
 
@@ -281,6 +423,31 @@
 			frame.setImage(com.zalrelix.skin.SkinParser.loadBytes(archive, null, baseDir + text));
 			return;
 		}
+		//shorthand shapes of an island, expanded when their element ends
+		if (tokenPath(new int[]{TAG_REGION, TAG_ISLAND, TAG_RECT, TAG_X})) {
+			rectX = new Integer(text.trim()).intValue();
+			return;
+		}
+		if (tokenPath(new int[]{TAG_REGION, TAG_ISLAND, TAG_RECT, TAG_Y})) {
+			rectY = new Integer(text.trim()).intValue();
+			return;
+		}
+		if (tokenPath(new int[]{TAG_REGION, TAG_ISLAND, TAG_RECT, TAG_WIDTH})) {
+			rectWidth = new Integer(text.trim()).intValue();
+			return;
+		}
+		if (tokenPath(new int[]{TAG_REGION, TAG_ISLAND, TAG_RECT, TAG_HEIGHT})) {
+			rectHeight = new Integer(text.trim()).intValue();
+			return;
+		}
+		if (tokenPath(new int[]{TAG_REGION, TAG_ISLAND, TAG_RECT, TAG_BEVEL})) {
+			rectBevel = new Integer(text.trim()).intValue();
+			return;
+		}
+		if (tokenPath(new int[]{TAG_REGION, TAG_ISLAND, TAG_POLYGON})) {
+			points.append(text);
+			return;
+		}
 		//start loading region specific information
 		if (tokenPath(new int[]{TAG_REGION, TAG_ISLAND, TAG_MOVETO, TAG_X})) {
 			// Plain x and y of every segment kind go to coordinate slot 0.
